Notice rows can show the wrong type icon. When a notice's type key is not one of the recognised values (an unknown type, different capitals, stray spaces), the row's icon is left untouched. Recycled rows then keep the icon from whatever notice they showed before, so an unrelated notice appears as, say, a help or comment notice. This contradicts the adapter's own promise to reset every view it may change on each bind. An unrecognised type should show no type icon rather than a stale one. Known types must look exactly as they do today.

The adapter binds each notice into an item_msg_notice row. The text views are always overwritten: creation time, push title and push content are set on every bind. tv_quan is set to VISIBLE or GONE on every bind from spareTwo. iv_red_bag is explicitly hidden before the type checks run. The header comment states the rule behind this: each bind resets the views it may change, because a recycler row reuses its views across positions.

iv_type breaks that rule. Its image is only set inside the if/else-if chain on spareThree, and the chain has no final else. If spareThree matches none of the keys, nothing touches iv_type. The row keeps whatever drawable the last bound notice gave it.

The comment above the chain already says that matching is exact and case-sensitive, so "HELP" or "help " falls through every branch. Falling through is not the problem. Leaving the old icon behind is.

Here is a concrete case. A row is first bound to a notice whose spareThree is "help", so iv_type shows bangzhuantongzhi. The user scrolls, and the same row is rebound to a notice whose spareThree is "HELP", or some type the server added later. Today the row still shows bangzhuantongzhi, while the title and content belong to the new notice. On a fresh row the icon is whatever the layout declares, so the same notice looks different depending on scroll history. After the fix, both situations show an empty iv_type. The unrecognised notice looks the same wherever it lands.

One fix is to clear iv_type before the chain, the same way iv_red_bag is hidden first, and let the branches overwrite it. That works, but it sets the image twice for every known type. It also leaves a long else-if chain that calls mList.get(position).getSpareThree() once per test. A switch on spareThree fits the shape of the logic better. Its default case is the natural home for "none of the known keys". A String switch compares with equals, so matching stays exact and case-sensitive, as the existing comment documents. Whoever adds a new type later will see the default sitting there, not an implicit fall-through. Keys that share an icon can share a case group: term_reminding, spectral_value and red_pacakge_return all use daxietixing, and violation_reminding and report_feedback both use weiguitixing. This changes nothing about which icon each key gets.

For the default I clear the image with setImageDrawable(null) rather than picking one of the existing mipmaps. Any real icon would still claim a category the notice does not belong to. A blank slot is honest, and it is identical on fresh and recycled rows. The switch needs no new import, because setImageDrawable is a plain ImageView method.

The key strings must stay character for character, including the misspelled red_pacakge_return and new_fridens. They probably come from the server or from stored notices, and "correcting" them would silently stop matching real data. The two inline Chinese comments on new_fridens and thank_you move with their cases.

The getRed_package and thank_you cases keep their full behaviour. Each hides tv_quan, sets its own type icon, shows iv_red_bag, and picks hongbao or hongbaobukexuan depending on whether spareTwo equals "1". Each needs its own break so it does not fall into the next case. The tv_quan line before the switch is unchanged, so for every other key tv_quan still follows spareTwo alone. Its comment refers to "branches"; I reword it to "cases" so it matches the new structure.

Null handling does not change. Today a null spareThree throws a NullPointerException at the first equals call, and a switch on a null String throws the same exception. Adding a null guard is a separate concern that this fix does not take on. NoticeActivity builds the adapter with its list and context exactly as before; the constructor, getLayoutId and the onBind signature stay untouched.

Both comments around the chain need mending. The header comment should say that an unrecognised spareThree clears the type icon. The comment before the switch should say that String switch matching is still exact and case-sensitive, and that non-matching values now reach the default. The iv_red_bag comment says only the red-packet branches show it again; that stays true, with "cases" in place of "branches".

A test should bind one holder twice: first with spareThree "comment", then with "unknown" or "Comment". It should check that iv_type has a null drawable after the second bind. It should also check that every known key, including both red-packet keys with spareTwo "1" and "0", still yields the same iv_type, iv_red_bag and tv_quan state as before.

@@ -3,7 +3,8 @@
  * title and push content go to text views, and the spareThree string picks the type icon. spareTwo
  * drives two visibility choices: tv_quan shows only when it equals "1", and for the two red-packet
  * notice types it also picks between two iv_red_bag images. Each bind resets the views it may
- * change, because a recycler row reuses its views across positions.
+ * change, because a recycler row reuses its views across positions; an unrecognised spareThree
+ * clears the type icon rather than keeping the one from an earlier notice.
  */
 package com.app.bgm.ui.im.main.adapter;
 
@@ -45,55 +46,67 @@
         tv_type.setText(mList.get(position).getPushTitle());
         tv_content.setText(mList.get(position).getPushContent());
         // The value is compared with equals against the literal, so "1" shows tv_quan and any
-        // other value, such as "0", hides it; the getRed_package and thank_you branches later
+        // other value, such as "0", hides it; the getRed_package and thank_you cases later
         // override this to GONE.
         tv_quan.setVisibility(mList.get(position).getSpareTwo().equals("1") ? View.VISIBLE : View.GONE);
 
         // Hidden by default so a reused row keeps no red-bag image from an earlier notice; only
-        // the getRed_package and thank_you branches show it again.
+        // the getRed_package and thank_you cases show it again.
         iv_red_bag.setVisibility(View.GONE);
-        // Each key is matched exactly and case-sensitively with equals, so a value such as HELP,
-        // or help with a trailing space, falls through every branch.
-        if (mList.get(position).getSpareThree().equals("help")) {
-            iv_type.setImageResource(R.mipmap.bangzhuantongzhi);
-        } else if (mList.get(position).getSpareThree().equals("comment")) {
-            iv_type.setImageResource(R.mipmap.pingluntongzhi);
-        } else if (mList.get(position).getSpareThree().equals("help_finish")) {
-            iv_type.setImageResource(R.mipmap.wancheng);
-        } else if (mList.get(position).getSpareThree().equals("join_group")) {
-            iv_type.setImageResource(R.mipmap.yaoqingjiarutaolunzu);
-        } else if (mList.get(position).getSpareThree().equals("notice_of_action")) {
-            iv_type.setImageResource(R.mipmap.shoulitongzhi);
-        } else if (mList.get(position).getSpareThree().equals("term_reminding")) {
-            iv_type.setImageResource(R.mipmap.daxietixing);
-        } else if (mList.get(position).getSpareThree().equals("spectral_value")) {
-            iv_type.setImageResource(R.mipmap.daxietixing);
-        } else if (mList.get(position).getSpareThree().equals("violation_reminding")) {
-            iv_type.setImageResource(R.mipmap.weiguitixing);
-        } else if (mList.get(position).getSpareThree().equals("red_pacakge_return")) {
-            iv_type.setImageResource(R.mipmap.daxietixing);
-        } else if (mList.get(position).getSpareThree().equals("report_feedback")) {
-            iv_type.setImageResource(R.mipmap.weiguitixing);
-        } else if (mList.get(position).getSpareThree().equals("new_fridens")) {//聊天交友
-            iv_type.setImageResource(R.mipmap.xinpengyoutongzhi);
-        } else if (mList.get(position).getSpareThree().equals("getRed_package")) {
-            tv_quan.setVisibility(View.GONE);
-            iv_type.setImageResource(R.mipmap.hongbaotongzhi);
-            iv_red_bag.setVisibility(View.VISIBLE);
-            if (mList.get(position).getSpareTwo().equals("1")) {
-                iv_red_bag.setImageResource(R.mipmap.hongbao);
-            } else {
-                iv_red_bag.setImageResource(R.mipmap.hongbaobukexuan);
-            }
-        } else if (mList.get(position).getSpareThree().equals("thank_you")) {//收款通知
-            tv_quan.setVisibility(View.GONE);
-            iv_type.setImageResource(R.mipmap.daxiejintongzhi);
-            iv_red_bag.setVisibility(View.VISIBLE);
-            if (mList.get(position).getSpareTwo().equals("1")) {
-                iv_red_bag.setImageResource(R.mipmap.hongbao);
-            } else {
-                iv_red_bag.setImageResource(R.mipmap.hongbaobukexuan);
-            }
+        // A String switch matches each key exactly and case-sensitively, like equals, so a value
+        // such as HELP, or help with a trailing space, reaches the default case, which clears the
+        // icon instead of leaving the one a reused row showed for an earlier notice.
+        switch (mList.get(position).getSpareThree()) {
+            case "help":
+                iv_type.setImageResource(R.mipmap.bangzhuantongzhi);
+                break;
+            case "comment":
+                iv_type.setImageResource(R.mipmap.pingluntongzhi);
+                break;
+            case "help_finish":
+                iv_type.setImageResource(R.mipmap.wancheng);
+                break;
+            case "join_group":
+                iv_type.setImageResource(R.mipmap.yaoqingjiarutaolunzu);
+                break;
+            case "notice_of_action":
+                iv_type.setImageResource(R.mipmap.shoulitongzhi);
+                break;
+            case "term_reminding":
+            case "spectral_value":
+            case "red_pacakge_return":
+                iv_type.setImageResource(R.mipmap.daxietixing);
+                break;
+            case "violation_reminding":
+            case "report_feedback":
+                iv_type.setImageResource(R.mipmap.weiguitixing);
+                break;
+            case "new_fridens"://聊天交友
+                iv_type.setImageResource(R.mipmap.xinpengyoutongzhi);
+                break;
+            case "getRed_package":
+                tv_quan.setVisibility(View.GONE);
+                iv_type.setImageResource(R.mipmap.hongbaotongzhi);
+                iv_red_bag.setVisibility(View.VISIBLE);
+                if (mList.get(position).getSpareTwo().equals("1")) {
+                    iv_red_bag.setImageResource(R.mipmap.hongbao);
+                } else {
+                    iv_red_bag.setImageResource(R.mipmap.hongbaobukexuan);
+                }
+                break;
+            case "thank_you"://收款通知
+                tv_quan.setVisibility(View.GONE);
+                iv_type.setImageResource(R.mipmap.daxiejintongzhi);
+                iv_red_bag.setVisibility(View.VISIBLE);
+                if (mList.get(position).getSpareTwo().equals("1")) {
+                    iv_red_bag.setImageResource(R.mipmap.hongbao);
+                } else {
+                    iv_red_bag.setImageResource(R.mipmap.hongbaobukexuan);
+                }
+                break;
+            default:
+                iv_type.setImageDrawable(null);
+                break;
         }
 
 
